The time sheet summary can only receive its entries as a finished list through setEntries. Anyone assembling a summary entry by entry has to create and manage that list themselves. Every reader also has to allow for a null list before it can count the entries, check whether there are any, or pick one out.

The summary should let callers add, remove and clear entries directly, and ask how many there are or fetch one by position. A summary that has never had entries should behave as empty rather than null. Existing callers that set, read or mutate the list must keep working exactly as they do now.

The class is a plain holder for one time sheet summary. Every field is written through a setter and read back through a getter declared by EntrySummary. The entries are no exception: setEntries stores whatever List<Entry> it is handed, and getEntries hands that same reference back. The existing comment in getEntries states this aliasing: changes to the returned list also change the summary. The field comment states that every field starts null.

In practice, the entries are the one part of the summary that gets built up rather than assigned once. A service that walks a pay period day by day has to create its own ArrayList, fill it, and remember to call setEntries at the right moment. A summary that never receives a list has a null getEntries. So even a question as small as "does this summary have any entries" needs a null check before size() or isEmpty() can be called. That null check lives in every caller instead of in the class that owns the data.

What I want is a small set of entry operations on the bean itself. addEntry appends one entry. addEntries appends a whole collection in its iteration order. removeEntry removes one and reports whether it was present. clearEntries empties the list. On the read side, getEntryCount, hasEntries and getEntry(int) answer the usual questions. All of them treat a list that has not been set as empty.

The central design question is what these operations do to the list a caller already passed in. The current contract is explicit that the stored list is shared. I keep that. When a list has been set, addEntry, addEntries, removeEntry and clearEntries act on that very list, so a caller still holding it sees the change. getEntries also keeps returning that reference. The only new behaviour is when no list exists yet: addEntry or addEntries then creates a fresh ArrayList, and getEntries from then on returns it. That is the single case where a field gets a value that no setter assigned, so the field comment has to say so.

I considered the alternative of always copying into a private ArrayList on setEntries, or returning an unmodifiable view from getEntries. Either would make the bean more self-contained. Both would also break callers that rely on the documented aliasing, for instance code that sets a list and keeps appending to it afterwards. The task asks for nothing of the sort, so the stored reference stays exactly as it is.

The shared list has a consequence worth writing down. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then addEntry on that summary throws UnsupportedOperationException from the list itself. The same goes for clearEntries and, for unmodifiable lists, removeEntry. I let that exception through rather than silently swapping in a copy. A silent swap would break the aliasing for exactly the callers who passed a list in, and it would make the outcome depend on the list's runtime type. The javadoc on each mutating helper says that it works on the list that was set.

addEntries needs care about partial state. When no list exists, I build the new ArrayList directly from the given collection. If that collection is null, the ArrayList constructor throws a NullPointerException before anything is assigned, so entries stays null rather than becoming an empty list. When a list already exists, addAll does the work and its own behaviour on null applies. I add no explicit null rejection for single entries either. The lists accept nulls today through setEntries, and the helpers should not be stricter than the setter.

The read side is straightforward. getEntryCount returns 0 for a null list and size() otherwise. hasEntries is true only for a non-null, non-empty list. getEntry(int) delegates to get(index) when a list exists. When none does, it throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0". An unset list then fails the same way an empty one would, instead of with a NullPointerException. removeEntry returns false for an unset list without creating one. clearEntries on an unset list does nothing and leaves the field null, so clearing never makes getEntries switch from null to an empty list.

Two examples make the behaviour concrete. On a fresh EntrySummaryImpl today, getEntries returns null. Counting the entries means writing a null test, and adding one means creating a list and calling setEntries. With the new helpers, calling addEntry(a) and then addEntry(b) on a fresh summary leaves getEntryCount at 2 and hasEntries true. getEntries returns a list holding a then b, and getEntry(1) is b.

The second example covers a list the caller set. A caller that sets an ArrayList holding a, then calls addEntry(b), finds b in its own list as well. The count is 2, exactly as if the caller had appended b to that list directly, which is what they would have done before.

These methods go on the implementation class only. EntrySummary is the read-side contract. It probably has other implementations or consumers that should not be forced to grow mutators. The setters already live only here, so placing the helpers next to them follows the file's own split. I put the query helpers next to getEntries and the mutating helpers next to setEntries, so the related code sits together. The class javadoc's list of sections gains a line for the entry helpers.

The other fields are deliberately untouched. totalPayPeriodHours is still the string it was set with and is not recomputed when entries are added. The comment on its getter already says it can disagree with the entries, and that stays true. exceptionType is likewise not derived from the entries. Deriving either would need knowledge of Entry's fields, which this class has never relied on. The header comment does need mending. It currently says the object is filled only through the setters and that no getter computes anything. After this change the entries can also be filled through the helpers, getEntryCount and hasEntries compute their answers, and an unset list is treated as empty by the helpers. I reword it so the "no computation" claim is limited to the interface getters.

The change needs two imports: java.util.ArrayList for the lazily created list and java.util.Collection for the parameter type of addEntries. No existing signature changes, so every current caller still compiles and gets the same results from the same calls.

A test should pin down the following. A fresh summary reports a count of 0, hasEntries false, and a null getEntries. After one addEntry it reports a count of 1 and a non-null getEntries. addEntry on a list set by the caller mutates that same list instance. removeEntry on an unset list returns false and leaves getEntries null, and clearEntries behaves the same way. getEntry(0) on an unset list throws IndexOutOfBoundsException. addEntries preserves the collection's order. Finally, adding to a list from Arrays.asList surfaces UnsupportedOperationException, which documents that the shared-list contract is intentional.

@@ -1,9 +1,10 @@
 /*
  * Carries one time sheet summary for a position: its pay period, the pay period hour total, the
  * dated entries, the time sheet id and status, an exception type and meta data. The whole object
- * is filled through the setters and read through the EntrySummary interface. No getter computes
+ * is filled through the setters, and the entries can also be built up one at a time through the
+ * entry list helpers; it is read through the EntrySummary interface. No interface getter computes
  * anything; each one returns the reference or string that was last set, and a field that is never
- * set reads as null.
+ * set reads as null. The entry list helpers treat an entries list that was never set as empty.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
 
@@ -15,11 +16,14 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.TimeSheetStatus;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.types.ExceptionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * EntrySummaryImpl class definition
  *  - Interface methods
+ *  - Entry list helpers
  *  - Container members
  */
 public class EntrySummaryImpl implements EntrySummary
@@ -55,8 +59,46 @@
      */
     public List<Entry> getEntries()
     {
-        // Returns the stored list itself, so changes to it also change this summary.
+        // Returns the stored list itself, so changes to it also change this summary. This is the
+        // same list the entry list helpers work on; it stays null until a list is set or the first
+        // entry is added.
         return entries;
+    }
+
+    /**
+     * Returns how many entries this summary holds, counting an entries list that was never set as
+     * empty.
+     *
+     * @return the number of entries, 0 when no list has been set
+     */
+    public int getEntryCount()
+    {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * @return true when an entries list is set and holds at least one entry
+     */
+    public boolean hasEntries()
+    {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position of the stored list.
+     *
+     * @param index
+     * @return the entry at index
+     * @throws IndexOutOfBoundsException when index is outside the list, or when no list has been
+     *         set
+     */
+    public Entry getEntry(int index)
+    {
+        if (entries == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return entries.get(index);
     }
     
     /**
@@ -126,6 +168,65 @@
     {
         this.entries = entries;
     }
+
+    /**
+     * Appends one entry. When no list has been set yet, a new modifiable list is created to hold
+     * it; otherwise the entry goes into the list that was set, so a caller still holding that list
+     * sees it too. A fixed-size or unmodifiable list that was set throws its own
+     * UnsupportedOperationException.
+     *
+     * @param entry
+     */
+    public void addEntry(Entry entry)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<Entry>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends all given entries in the collection's iteration order. When no list has been set yet,
+     * a new modifiable list is created from them; otherwise they go into the list that was set.
+     *
+     * @param newEntries
+     */
+    public void addEntries(Collection<? extends Entry> newEntries)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<Entry>(newEntries);
+        }
+        else
+        {
+            entries.addAll(newEntries);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the list that was set.
+     *
+     * @param entry
+     * @return true when the entry was found and removed, false when it was absent or no list has
+     *         been set
+     */
+    public boolean removeEntry(Entry entry)
+    {
+        return entries != null && entries.remove(entry);
+    }
+
+    /**
+     * Empties the list that was set, so a caller still holding it sees it emptied too. Does nothing
+     * when no list has been set; the entries then stay null.
+     */
+    public void clearEntries()
+    {
+        if (entries != null)
+        {
+            entries.clear();
+        }
+    }
         
     /**
      * @param timeSheetID
@@ -161,7 +262,8 @@
     
     /**
      * Every field starts null, and no setter rejects a null or replaces one value because of
-     * another.
+     * another. The entries list is the only field created without a setter: addEntry or
+     * addEntries creates it when it is still null.
      */
     private RegisteredIdentifier positionID;
     private PayPeriod payPeriod;
